The password reset servlet reports failures unevenly. Only a database failure leaves a readable reason in the session. A missing username or email is redirected with an error code but no reason. When the reset statement returns no row at all, the caller is not redirected anywhere and gets an empty response. Every failure should send the caller back to its referer with a distinct error code and a short reason in the session. A successful reset should clear any reason left by an earlier attempt, so the form never shows a stale message.

Right now `doPost` works out the redirect prefix `lScript` from the referer and then has several exits. A missing `username` redirects to `lScript + "error=1"`. A missing `email` redirects to `lScript + "error=2"`. A `SQLException` is logged, the string "Database problems" goes into the session under `SESSIONATTRIBUTE_REASON`, and the caller is redirected with `error=3`. A query that produces a row redirects with `result=` and the integer from the first column. So the session reason exists only for the database case. The existing test checks exactly that value for that case, and it has to keep passing.

The real gap is the branch after the query. `lResult` starts as null and only gets a value when `lResultSet.next()` is true. After the commit the code redirects only `if ( lResult != null )`. No else follows, and the method then runs through the finally block and returns. A statement that matches no user therefore leaves the caller with an empty response and no redirect. The form page never learns what happened. That is probably the most common failure in practice, since it is what an unknown username or a wrong email address looks like.

What I want is one rule for every exit. Each failure redirects back with its own error code and stores a short reason in the session. A success removes any reason that is still there. The no-row case gets a new code, 4, with the reason "No result". Codes 1 and 2 keep their values and gain the reasons "Username missing" and "Email missing". Code 3 keeps "Database problems" word for word, because the test asserts that text.

To keep this consistent I add a small private helper, `redirectWithError`. It takes the request, the response, the prefix, the code and the reason. It puts the reason into the session and sends the redirect. All four error exits use it, so no exit can forget the session attribute again. I could have added a setAttribute line before each existing `sendRedirect`, but that repeats the pairing four times and is exactly how the current gap came about. Error codes stay plain integers in the URL, as they are today. Pages that already read `error=1` to `error=3` see no difference in the query string.

On success I add a second helper, `clearFailureReason`. It uses `getSession(false)` and removes the attribute only if a session already exists. A successful reset by a caller without a session then does not create one just to remove nothing. The error path keeps using `getSession()`, as the database branch already does, because there we actually need somewhere to store the reason. This needs an import of `javax.servlet.http.HttpSession`.

One visible side effect: a request missing its username or email now creates a session if none exists, because a reason has to be stored. Before, only the database path did that. I think this is acceptable, since the form page needs the reason to show anything useful.

The commit stays where it is and still runs before the result is inspected. Whether a row came back decides only which redirect is sent, not whether the transaction is kept. The PasswordResetSQL may well do its work in the same statement even when it returns nothing, so committing in both cases keeps today's database behaviour. The finally block still closes the result set and statement and returns the connection on every path. It cannot tell which redirect was sent, so it needs no change.

An example: a referer without a query string, ending in the context path plus "/reset.jsp", and a request with no query string of its own. `lScript` is the referer followed by "?". A post without `username` today redirects to that prefix plus "error=1" and leaves the session untouched. With the change the URL is identical, and the session holds "Username missing". A post with both parameters where the query matches nothing today ends with no redirect at all. With the change it redirects to the prefix plus "error=4", and the session holds "No result". A later successful post redirects to "result=" plus the value, and the "No result" reason is gone from the session.

The class Javadoc currently says only that "error=..." or "result=..." is appended. I extend it to list the four codes and to say that a reason is stored in `PWRESET_FAIL_REASON` and cleared on success. I also give the constant a short doc comment, since it is a public name other code reads. The constant's name and value stay the same.

For tests I would pin four things. First, a missing username and a missing email each redirect with codes 1 and 2 and leave the matching reason. Second, a statement returning no row now redirects with `error=4` and the reason "No result", instead of leaving the response empty. Third, a forced SQL failure still yields `error=3` and "Database problems". Fourth, a successful reset after a failed one removes the stored reason from the session.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import nl.zenvaro.securityfilter.SecurityFilterJDBC;
 import nl.zenvaro.util.ConfigurationProperties;
@@ -39,6 +40,15 @@
  * context: an optional parameter.
  *
  * The caller is redirected back to its referer with either "error=..." or "result=..." appended.
+ * The error codes are:
+ *
+ * 1: the username parameter is missing.
+ * 2: the email parameter is missing.
+ * 3: the SQL statement failed.
+ * 4: the SQL statement returned no row.
+ *
+ * With every error a short reason is stored in the session attribute
+ * PWRESET_FAIL_REASON. A successful reset removes a previously stored reason.
  */
 
 public class PasswordResetServlet extends HttpServlet
@@ -60,6 +70,9 @@
 
     // ============================== methods ===============================
 
+    /**
+     * Session attribute holding the reason of the last failed password reset.
+     */
     public static final String SESSIONATTRIBUTE_REASON = "PWRESET_FAIL_REASON" ;
 
     @Override
@@ -79,7 +92,7 @@
         String lUsername = pReq.getParameter("username");
         if (lUsername == null)
         {
-            pResp.sendRedirect(lScript + "error=1");
+            redirectWithError(pReq, pResp, lScript, 1, "Username missing");
             return;
         }
 
@@ -89,7 +102,7 @@
         String lEmail = pReq.getParameter("email");
         if (lEmail == null)
         {
-            pResp.sendRedirect(lScript + "error=2");
+            redirectWithError(pReq, pResp, lScript, 2, "Email missing");
             return;
         }
 
@@ -118,20 +131,49 @@
             lConnection.commit();
             if ( lResult != null )
             {
+              clearFailureReason(pReq);
               pResp.sendRedirect(lScript+  "result="+lResult.toString());
             }
+            else
+            {
+              redirectWithError(pReq, pResp, lScript, 4, "No result");
+            }
         }
         catch (SQLException lException)
         {
             log4j.error(ExceptionUtil.getStacktrace(lException));
-            pReq.getSession().setAttribute(SESSIONATTRIBUTE_REASON, "Database problems");
-            pResp.sendRedirect(lScript + "error=3");
+            redirectWithError(pReq, pResp, lScript, 3, "Database problems");
         }
         finally
         {
             JdbcUtil.close(lResultSet);
             JdbcUtil.close(lPreparedStatement);
             iPool.returnConnection(lConnection);
+        }
+    }
+
+    /**
+     * Stores the failure reason in the session and redirects the caller
+     * back with the given error code.
+     */
+    private void redirectWithError(HttpServletRequest pReq, HttpServletResponse pResp,
+                                   String pScript, int pError, String pReason)
+                 throws IOException
+    {
+        pReq.getSession().setAttribute(SESSIONATTRIBUTE_REASON, pReason);
+        pResp.sendRedirect(pScript + "error=" + pError);
+    }
+
+    /**
+     * Removes a failure reason left behind by an earlier attempt, without
+     * creating a session when there is none.
+     */
+    private void clearFailureReason(HttpServletRequest pReq)
+    {
+        HttpSession lSession = pReq.getSession(false);
+        if (lSession != null)
+        {
+            lSession.removeAttribute(SESSIONATTRIBUTE_REASON);
         }
     }
 
